The deposit home page data exposes the newest deposit only as separate raw fields. A page that shows the validity period, transaction and business type, region, or opening bank with its branch number must assemble each text itself. Missing values then easily leave a dangling separator or the word "null" on screen. Let a deposit entry supply these four as ready-to-show texts. Each one should skip blank parts and be empty when nothing is known, and the period should still read properly when only one date is present. Existing fields must keep their current values.

Bail is a plain holder of response values, and several of its fields only make sense to a reader in pairs. yxqStartDate and yxqEndDate form one validity period, country and city form one place, and openBank and cartNum describe one bank branch. transactionTypeStr and businessTypeStr are the two descriptions of what kind of deposit this is. Today nothing in these places combines any of them, so each page that shows a pair has to do the joining itself.

That joining is easy to get wrong because the fields behave differently when they are missing. The class comment says that yxqStartDate, yxqEndDate, transactionTypeStr and openBank read as an empty string, while fields outside its list can read as null. businessTypeStr, country, city and cartNum have no custom getter, so they are in the second group. A string template that mixes the two groups prints nothing for one missing half and the word "null" for the other.

Take an entry where transactionTypeStr is "缴纳" and businessTypeStr is null. With the present fields, a page that writes the two into a template with " / " between them shows "缴纳 / null". With typeText() the result is "缴纳", because the missing half is dropped together with its separator. When both are filled, for example "缴纳" and "保证金", typeText() gives "缴纳 / 保证金".

The validity period needs more than a plain join. If yxqStartDate is "2019-01-01" and yxqEndDate is null, a template with " 至 " in the middle gives "2019-01-01 至 ", which looks cut off. Simply dropping the separator would leave "2019-01-01", and a reader could not tell whether the deposit starts or ends on that day. So periodText() returns "2019-01-01 起" for a lone start date, "至 2019-12-31" for a lone end date of that value, and "2019-01-01 至 2019-12-31" when both are present.

I considered giving businessTypeStr, country, city and cartNum the same empty-string getter that openBank has. That would remove the word "null", but it would leave the stray separators and the half-open period as they are. It would also change what existing readers of those fields get, and some code may well test them for null. Separate texts built on top of the fields solve the display problem and leave each field reading as it does now.

I also considered going further with the period, for instance by computing the remaining days or whether the deposit is still valid. Both dates are plain strings here, and nothing in these lines fixes their format. Parsing them would mean guessing a pattern and choosing what to do when it does not match. Showing the two values as they arrive needs no such guess, so periodText() treats them purely as text.

These texts are member functions rather than read-only properties, although the class otherwise consists of properties. The objects are probably filled from a JSON response, and I would have to check which mapper does it. Some mappers treat a getter as part of the data, and a computed property would then appear as an extra key if an entry were ever written out. A function called periodText() adds neither a backing field nor a getter-style name, so it stays out of the data under either approach.

typeText() and regionText() follow the same rule with different separators, so both go through one private helper, joinFilled. It trims each part, drops those that are null or empty after trimming, and joins the rest. A city of "杭州" with a null country therefore gives "杭州", and two missing values give an empty string. bankText() does not use the helper, because its second part goes in parentheses: openBank "某某银行" with cartNum "0012" gives "某某银行(0012)", and if either is blank, the other one stands alone.

Blank values deserve the same treatment as missing ones, since a server may send spaces for an unset column. For that reason periodText() and bankText() also trim before they test for emptiness. The trimming happens only on local copies, so reading yxqStartDate or openBank directly still returns the stored text with any surrounding spaces. The functions compute their result on every call, so a later assignment to a field shows up the next time the text is asked for.

The change is purely additive for callers. MemberPaidFragment holds a nullable DepositIndex and DepositIndexCallback receives a BaseResponse of that type, and neither use depends on the set of members inside Bail. The comments do need to follow: the file header and the comment on Bail both describe how values read when they are missing, so each should say that the combined texts are never null. The pages that currently join fields themselves can move over separately.

A test should pin down the four period cases: both dates, start only, end only, and neither. For typeText() and regionText() it should cover one null half on each side, both halves filled, and a half made only of spaces. For bankText() it should check the parentheses with both values and their absence when one is missing. One last check should confirm that businessTypeStr, country, city and cartNum still read as null on a fresh Bail, because that is the behaviour I most want to leave alone.

@@ -3,7 +3,8 @@
  * operateStatus code that defaults to 0. Both nested objects stay null until assigned, so a caller
  * must check newest_bail before reading its fields. Inside Bail, fields with a custom getter read
  * as an empty string when null, while identifiers such as refundId, orderId and userSid can still
- * read as null.
+ * read as null. Bail also offers texts that combine several fields for display (validity period,
+ * type, region and bank); these are never null and leave out the parts that are missing.
  */
 package com.hikvision.security.support.bean
 
@@ -23,6 +24,10 @@
      * yxqEndDate, updateDate, orderTitle, remark, dataDate, transactionTypeStr, openBank, payDate
      * and financeId. The other fields can read as null, and amount and receiptAmount default to
      * 0.0.
+     *
+     * periodText, typeText, regionText and bankText combine fields for display. They skip blank
+     * parts and return an empty string when all the fields they use are blank. They are functions
+     * rather than properties so that they are not taken for part of the response data.
      */
     class Bail{
         //账号
@@ -39,6 +44,20 @@
         //有效期结束时间
         var yxqEndDate: String? = null
             get()= field?:""
+
+        /**
+         * 有效期展示文字: "开始 至 结束", 只有开始时间时为 "开始 起", 只有结束时间时为 "至 结束"
+         */
+        fun periodText(): String {
+            val start = yxqStartDate.orEmpty().trim()
+            val end = yxqEndDate.orEmpty().trim()
+            return when {
+                start.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> "$start 起"
+                start.isEmpty() -> "至 $end"
+                else -> "$start 至 $end"
+            }
+        }
 
 
 
@@ -84,6 +103,14 @@
         var businessType: Int = 0
         //款项类型文字描述
         var businessTypeStr: String? = null
+
+        /**
+         * 类型展示文字: "交易类型 / 款项类型", 缺少的部分不显示
+         */
+        fun typeText(): String {
+            return joinFilled(" / ", transactionTypeStr, businessTypeStr)
+        }
+
         //用户id
         var userId: Int = 0
         //用户名称
@@ -94,11 +121,32 @@
         var country: String? = null
         //城市
         var city: String? = null
+
+        /**
+         * 地区展示文字: "国家 城市", 缺少的部分不显示
+         */
+        fun regionText(): String {
+            return joinFilled(" ", country, city)
+        }
+
         //卡网点号
         var cartNum: String? = null
         //开户银行
         var openBank: String? = null
             get()= field?:""
+
+        /**
+         * 银行展示文字: "开户银行(卡网点号)", 只有其中一项时直接显示该项
+         */
+        fun bankText(): String {
+            val bank = openBank.orEmpty().trim()
+            val branch = cartNum.orEmpty().trim()
+            return if (bank.isEmpty() || branch.isEmpty()) {
+                bank + branch
+            } else {
+                "$bank($branch)"
+            }
+        }
 
         //订单支付时间
         var payDate: String? = null
@@ -106,5 +154,14 @@
         //保证金ID
         var financeId: String? = null
             get()= field?:""
+
+        /**
+         * 用分隔符连接非空白的部分, 全部为空白时返回空字符串
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.map { it.orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
     }
 }
